Searching user needs on the browse screen always waits for a short pause after the last keystroke, and the keyboard's action key plays no part in it. Someone who has finished typing has no way to say "search now", and the keyboard stays over the results until they dismiss it. The keyboard should offer a Search key on this field. Pressing it, or Enter on a hardware keyboard, should close the keyboard and start any search that is still waiting. It must not send a second request when the search for the current text has already started. The automatic search after a pause stays.

Today the only thing that starts a search from the field is the text watcher. Each change sets `offset` to 0, clears `isLoadedAllItems`, records `lastEdited` and posts `inputFinishChecker` with a delay of 300 ms. Nothing in the setup of `edtSearch` handles an editor action, so the keyboard's action key cannot start a search, and nothing there closes the keyboard either.

The wait makes sense while someone is still typing, because it keeps a burst of letters down to one request. It serves no purpose once the user has pressed a key that means "go". The missing piece is a way to end the wait early, and the runnable that performs the search already exists. I therefore want the key to run that same `inputFinishChecker` sooner instead of building a second search path beside it.

The simplest version would reload the list on every press. I don't want that, because the comment in the runnable says that turning the spinner on is what makes the response handler replace the list instead of appending to it. If the delayed search has already gone out and a press sends the same request again, the first response probably turns the spinner off and the second one then appends the same rows. So a press should start a search only when one is still waiting.

That means I have to know whether a search is waiting. `Handler` has a query for posted callbacks, but it needs a recent API level, and the minimum this app supports would still have to be checked. A private boolean, `isSearchPending`, is enough. It becomes true where the delayed search is posted and false as the first statement of the runnable. Because the runnable resets it, the delayed run and the early run leave the same state behind.

Take an edit that completes "paint" at time 1000, with Search pressed at 1050. Under the present lines the press has no handler here and the search runs at about 1300. With the new lines the keyboard closes, the posted callback is removed, and the runnable runs at 1050. Its own condition compares the current time with `lastEdited + 300 - 500`, which is 800, so 1050 passes and the reload goes ahead. Nothing is left to fire at 1300. The paging fields need no further work, since the edit already reset them.

Now take the same edit with Search pressed at 1500. The delayed search has run at about 1300 and cleared the flag, so the press only closes the keyboard. The same holds for a press before anything has been typed. Someone who wants to fetch the same search again needs a way other than this key, and I think that is right: the key submits what has been typed, it does not refresh.

The field has to ask for the Search action, otherwise the keyboard may show some other key. I set this in code and replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. If the layout allows several lines of text, keyboards tend to show a plain Enter key regardless of the requested action, so the field's input type still has to be checked on a device.

A hardware Enter key reaches the listener as a key event and not as the Search action, and it can arrive twice, once for key down and once for key up. I submit on the down event only, but return true for both, so that the up event does not fall through to the default handling, which can move focus out of the field. A soft keyboard's Search action normally comes with a null event, which also submits. Any other action returns false and keeps its default behaviour.

The flag also has to follow the life of the view. `onDestroyView` cancels the pending callback, and if the flag stayed true there, a press in a recreated view could run a search that nobody is waiting for. I clear it next to the `removeCallbacks` call. Closing the keyboard needs the field's window token, so the helper returns early when `binding` is null. `HomeActivity` creates this fragment with the no-argument constructor, and that keeps working since everything new is private. Two comments that describe the pause as the only trigger also need rewording.

A test should pin down three cases. Pressing Search within 300 ms of an edit sends exactly one request with the current text, and no other request follows when the delay would have ended. Pressing it after the delayed search has started sends nothing. A hardware Enter press, with its down and up events, submits once. Typing without pressing anything should still send one request about 300 ms after the last edit.

@@ -15,9 +15,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +81,11 @@
     internal lateinit var scrollListener: RecyclerViewLoadMoreScroll
     internal lateinit var activity: HomeActivity
     private var lastEdited: Long = 0
+    /**
+     * True from a search edit until inputFinishChecker runs or is cancelled with the view; tells
+     * submitSearch whether there is still a search to start.
+     */
+    private var isSearchPending = false
     var handler: Handler = Handler()
 
     companion object {
@@ -156,8 +164,10 @@
                 offset = 0
                 isLoadedAllItems = false
                 lastEdited = System.currentTimeMillis()
-                // Searches from page 0 about 300 ms after the last edit; three letters typed 100
-                // ms apart send one request, 300 ms after the third.
+                // Searches from page 0 about 300 ms after the last edit, or earlier if the Search
+                // key is pressed; three letters typed 100 ms apart send one request, 300 ms after
+                // the third.
+                isSearchPending = true
                 handler.postDelayed(inputFinishChecker, 300)
                 binding?.btnClear?.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
 
@@ -168,6 +178,21 @@
             // Replacing the text fires afterTextChanged, which resets paging and schedules a
             // search with an empty key.
             binding?.edtSearch?.text = Editable.Factory.getInstance().newEditable("")
+        }
+
+        binding?.edtSearch?.apply {
+            // Replaces only the action part of imeOptions, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key can report both down and up; only down submits, but
+                    // both are consumed so that focus stays in the field.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -228,8 +253,27 @@
         }
     }
 
-    // Reloads the list once typing in the search field has paused
+    /**
+     * Closes the keyboard and starts the waiting search at once. When the search for the current
+     * text has already started, nothing is sent again.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        if (isSearchPending) {
+            handler.removeCallbacks(inputFinishChecker)
+            inputFinishChecker.run()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val searchField = binding?.edtSearch ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    // Reloads the list once typing in the search field has paused or the Search key is pressed
     private val inputFinishChecker = Runnable {
+        isSearchPending = false
         // Turning the spinner on makes the response handler replace the list instead of appending
         // to it.
         if (System.currentTimeMillis() > lastEdited + 300 - 500) {
@@ -366,6 +410,7 @@
 
     override fun onDestroyView() {
         // Cancels a pending search so it cannot run after the view is destroyed.
+        isSearchPending = false
         handler.removeCallbacks(inputFinishChecker)
         binding = null
         super.onDestroyView()
